The patent search fires a new query for every keyword the user submits, and whatever answer comes back last wins. If an older query returns after a newer one, the list shows patents for a keyword that is no longer in the search box. A late failure of an old query also switches the loading indicator off while the current query is still running. Only the most recent query should be able to update the view. The search screen should also be able to discard answers that are still in flight, for example when the search is cleared.

Today loadPatents hands the caller's parameters to companyModel.loadPatents and attaches a fresh JsonCallback to each request. The callbacks do not know which query they belong to. handleSuccess passes response.data to onPatentsLoaded whenever the view is still attached. onBusinessError and onError run JsonCallback's own handling and then call setLoading(false). Nothing links a response to the query that is current when it arrives, so the order of answers decides what the user sees, not the order of questions.

The search fragment calls loadPatents each time a search is run with a keyword, and it saves the keyword through saveSearchKey. A user who refines a search quickly will often have two queries in flight. Network answers do not come back in order, so this is a real hazard and not a theoretical one.

Here is an example. The user searches "abc" and then "abcd". Two requests go out. The "abcd" answer arrives first and the view shows its list. Then the "abc" answer arrives, handleSuccess calls onPatentsLoaded again, and the list silently swaps back to the results for "abc" while the search box reads "abcd". The failure case looks similar. If the "abc" request times out after "abcd" has started, onError calls setLoading(false), and the spinner disappears although the "abcd" results are still on their way.

My fix is a sequence number held by the presenter. Each loadPatents call increments a patentRequestSeq field and captures the new value in a final local that the anonymous callback closes over. A small private helper, isLatestPatentRequest, compares the captured number against the field. handleSuccess returns early when its request is no longer the latest. The two failure callbacks skip setLoading(false) in the same case. With this in place the "abc"/"abcd" example gives request numbers 1 and 2. The late answer for 1 finds the field at 2 and is dropped, so the "abcd" list stays on screen. A late failure of 1 leaves the loading state alone, and the answer to 2 decides what happens next.

I considered cancelling the superseded HTTP call instead. That would also save bandwidth. But companyModel.loadPatents returns nothing, and the presenter never gets hold of the okhttp Call. Reaching into the model or the HTTP helper for this would widen the change well beyond this presenter. The id argument the callbacks receive is another option, but how it is assigned lives in the HTTP layer and probably is not tied to the query at all. A counter owned by the presenter depends on nothing outside this class. Comparing parameter maps would not work either, because the same keyword can legitimately be searched twice, and the second search must still win.

For stale failures I keep the super.onBusinessError and super.onError calls. JsonCallback's own handling probably does more than show a message, for example reacting to an expired session, and I do not want to change what that base class does. Only the presenter's own reaction, ending the loading state, depends on whether the request is still current. The header comment has to say this so that it no longer claims the loading state is always switched off on failure.

I also add a public cancelPendingPatents method that only increments the counter. After it runs, no answer that is already in flight matches the current number, so all of them are dropped. The fragment can call it when the user clears the search or leaves the screen, and no old list will appear. It deliberately does not touch the view's loading state. The caller that cancels knows what the screen should show, and a presenter call that also touched the view would need its own null check for no real benefit. The javadoc states this split.

The counter is a plain int. The fragment starts queries from UI code, and the HTTP helper probably delivers its callbacks on the main thread, which is the usual arrangement for these callbacks since they touch views directly. Under that assumption there is no concurrent access, and an AtomicInteger would only suggest a threading model the class does not have. The field comment states this assumption openly so that anyone moving the callbacks off the main thread knows to revisit it. Overflow would take about two billion queries from one presenter instance, so I ignore it.

Edge cases: a single query behaves exactly as today, because its number is the latest when its answer arrives. Success still delivers the whole list bean, and both failures still end the loading state. The existing null checks on getView() stay, and the comment saying every view call is guarded stays true. The stale check comes first in handleSuccess, and in the failure callbacks the two conditions are joined. saveSearchKey and saveSearchPatent are not involved. The fragment's existing calls compile unchanged, because loadPatents keeps its signature and the constructor is untouched.

The edits fall in six places: the class header comment, the new field next to the two models, the start of loadPatents together with the success callback, the business-error callback, the network-error callback, and the two new methods placed after loadPatents and before saveSearchKey.

A test should use a fake CompanySearchService that stores the callbacks instead of answering them. It starts two queries, completes the second and then the first, and asserts that onPatentsLoaded received only the second bean. A second case fails the first request after starting the second and checks that setLoading(false) was not called, then fails the second and checks that it was. A third case calls cancelPendingPatents with one query pending, answers it, and expects no view calls at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches a company's patent list through CompanySearchApi, passes the result to a PatentCallback
  * view, and records search activity locally through two separate models. loadPatents forwards
- * caller-built query parameters unchanged. On success the whole list bean goes to the view; on
- * either failure path JsonCallback's own handling runs first and then the view's loading state is
- * switched off. saveSearchKey stores a typed keyword with a timestamp in search history.
+ * caller-built query parameters unchanged. Only the most recent query may reach the view: every
+ * call supersedes the queries still in flight, and cancelPendingPatents drops them all. For the
+ * latest query, the whole list bean goes to the view on success; on either failure path
+ * JsonCallback's own handling runs first and then the view's loading state is switched off.
+ * Superseded queries still get JsonCallback's own failure handling, but the view hears nothing of
+ * them. saveSearchKey stores a typed keyword with a timestamp in search history.
  * saveSearchPatent stores the chosen patent's company name and id as a company search record.
  */
 package com.elveria.zx.business.presenter;
@@ -37,6 +40,12 @@
      * Keyword history model, used only by saveSearchKey.
      */
     private SearchHistoryService historyModel;
+    /**
+     * Number of the latest patent query. Each loadPatents call takes the next value, and a
+     * response is only passed on to the view while its own number is still the latest one.
+     * Queries are expected to be started and answered on the main thread, so a plain int is enough.
+     */
+    private int patentRequestSeq;
 
     public CompanyPatentPresenter() {
         companyModel = new CompanySearchApi();
@@ -45,9 +54,14 @@
 
 
     public void loadPatents(HashMap<String, String> params) {
+        // Taking a new number makes every query that is still in flight stale.
+        final int requestSeq = ++patentRequestSeq;
         companyModel.loadPatents(params, new JsonCallback<BaseEntryBean<BaseListBean<CompanyPatent>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CompanyPatent>> response, int id) {
+                // A stale answer would overwrite the results of a newer search, so it is dropped.
+                if (!isLatestPatentRequest(requestSeq))
+                    return;
                 // The view may be gone when the response arrives, so every view call in these
                 // callbacks is guarded by a null check.
                 if (getView() != null)
@@ -57,17 +71,32 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CompanyPatent>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null)
+                // Only the latest query may end the loading state; otherwise a newer one is still running.
+                if (isLatestPatentRequest(requestSeq) && getView() != null)
                     getView().setLoading(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null)
+                // Only the latest query may end the loading state; otherwise a newer one is still running.
+                if (isLatestPatentRequest(requestSeq) && getView() != null)
                     getView().setLoading(false);
             }
         });
+    }
+
+    /**
+     * Drops the answers of every patent query still in flight, e.g. when the search is cleared.
+     * JsonCallback's own failure handling still runs for them, but the view hears nothing. The
+     * loading state is left as it is; the caller decides what the view shows next.
+     */
+    public void cancelPendingPatents() {
+        patentRequestSeq++;
+    }
+
+    private boolean isLatestPatentRequest(int requestSeq) {
+        return requestSeq == patentRequestSeq;
     }
 
     public void saveSearchKey(int searchType, String key) {
